The push popup activity runs its three-second countdown with no regard for its own lifecycle. If the activity is recreated while the popup is up, for example on rotation, the new instance starts the whole countdown again and shows the popup afresh. The old instance's countdown keeps running, and nothing takes its popup down. The popup should carry on with the time it had left after a recreation and should not reappear once its visible part is over. An activity that goes away should leave neither a countdown nor a popup behind. A normal, undisturbed launch must keep today's timing.

All the timing in this activity sits in one anonymous CountDownTimer, created with 3000 and 2000 and started straight from onCreate. The first tick shows the popup, a later tick dismisses it, and onFinish calls finish(). That works as long as a single instance lives from start to finish. Nothing holds on to the timer, though, and the popup is only a local variable, so no other method can stop either one.

The trouble starts when the activity is destroyed before the three seconds are up. Rotation is the obvious case, unless the manifest opts this activity out of recreation, which still has to be checked. The timer is not tied to the activity, so it carries on and eventually calls finish() on an instance that is already gone. I would not want to rely on what that does to the replacement. Meanwhile the replacement runs onCreate with tick back at 0 and a hard-coded 3000, so the user gets a second full showing of the same push.

Take a recreation 1200 ms into the countdown. With the present lines the new instance counts from 3000 again, so it plans to keep the popup up for another 2000 ms and to close 4200 ms after the original launch. What I want is for the new instance to see 1800 ms left, show the popup for 800 ms more, and close at the 3000 ms mark, give or take the time the recreation itself takes.

To get there I keep the moment at which the countdown should end, measured with SystemClock.elapsedRealtime(), and write the remaining milliseconds into the saved instance state. I store the remainder and not the end time itself, because elapsed realtime starts over after a reboot and an absolute value could then mean nothing. A saved remainder is always a plain duration between 0 and 3000. If the system tears the activity down in the background and brings it back much later, the popup simply continues with what it had left.

The tick interval has to follow the remainder. Today's pair means the popup is hidden for the final 1000 ms, so I make that the fixed quantity and use the remainder minus 1000 as the interval. A fresh launch gives 3000 and 2000, exactly the present arguments. The example above gives 1800 and 800. With a remainder just over 1000 the interval gets very short and the later ticks repeat the dismissal several times. That is already what any later tick does, and it should be harmless on a popup that is closed.

If 1000 ms or less remains, the popup has had its visible time and must not come back. The subtraction would also give zero or a negative interval there. In that case I advance tick before the timer starts, so no tick takes the showing branch, and I use 1000 as the interval. With 600 left, the new instance shows nothing and closes after 600 ms, whereas the present lines would show the popup for another two seconds.

The other half is cleanup. Making the timer and the popup fields lets onDestroy cancel the one and dismiss the other. This helps beyond rotation: if the activity is closed early in any way, the countdown stops with it. Older platform versions also skip a tick when less than one interval is left, so with 3000 and 2000 the dismissing tick may never arrive there, and the dismissal in onDestroy covers that too. On the usual path the popup is probably already closed by then, so the extra call should do nothing.

I considered pausing the countdown in onPause and resuming it in onResume. That would change ordinary behaviour: a popup left behind for another screen would wait and greet the user on return, where today it quietly expires. Replacing CountDownTimer with posted Handler steps would also work, but it rewrites more than the problem calls for. PushCenterManagerService and Parse both start this activity with an ordinary Intent, and nothing changes for them.

A test should pin three things. A launch without saved state still hides at about 2000 ms and finishes at about 3000 ms. A recreation during the visible part shows the popup only for what is left of it, and one during the last second shows no popup and still finishes. After destruction, no further tick or finish arrives from the old instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a push popup from a short-lived activity. It reads the title, content and Media from the
  * "bundle" extra and builds a PCenterPopWindow. A three-second countdown then shows the popup,
- * dismisses it and finishes the activity.
+ * dismisses it and finishes the activity. A recreated activity continues the countdown where the
+ * previous instance left it.
  */
 package com.tuya.smart.pushcenter.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,16 @@
     Context context;
     int tick = 0;
 
+    private static final long TOTAL_MILLIS = 3000;
+    // The popup is already dismissed during this last part of the countdown.
+    private static final long HIDDEN_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remaining";
+
+    private PCenterPopWindow popWindow;
+    private CountDownTimer timer;
+    // Elapsed realtime at which the countdown ends.
+    private long finishTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +51,26 @@
         // The layout is inflated from the current foreground activity, while the popup itself is
         // anchored to this activity.
         View view = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.pushcenter_pop_top, null);
-        PCenterPopWindow popWindow = new PCenterPopWindow(view, (Activity) context, title, content, (Media) media);
+        popWindow = new PCenterPopWindow(view, (Activity) context, title, content, (Media) media);
 
+        long remaining = TOTAL_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, TOTAL_MILLIS);
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long remaining) {
+        finishTime = SystemClock.elapsedRealtime() + remaining;
+        long interval = remaining - HIDDEN_MILLIS;
+        if (interval <= 0) {
+            // The visible part is over, so no tick may show the popup again.
+            tick++;
+            interval = HIDDEN_MILLIS;
+        }
         // The first tick shows the popup and sets tick so that any later tick only dismisses it.
-        // onFinish closes the activity after about 3 seconds.
-        new CountDownTimer(3000, 2000) {
+        // onFinish closes the activity once the remaining time is used up.
+        timer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tick == 0) {
@@ -66,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the popup may outlive this instance.
+        timer.cancel();
+        popWindow.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // Keeps the requested enter animation and always drops the exit animation.
         super.overridePendingTransition(enterAnim, 0);
